Preloading a URL does nothing if it happens before any image has been loaded. The shared application context is only set once the engine has been set up, and that setup happens lazily on the first load. Until then, preloadUrl builds its request on a null context, the request looks like one from a dead screen, and it is silently dropped. Its callback never fires. Preloading at app start is exactly when it is most useful, so it should set up the engine first the way loads do.

A load or preload that ends up with no usable engine or default options should also be dropped quietly instead of crashing.

Today the engine is set up lazily in two places. Both loadWithRequest and preload check `currentEngine == null` and, if so, call initEngine with a default config built from AppContextHolder. initEngine is also what assigns appContext, from `config.context.getApplicationContext()`.

preloadUrl is the odd one out. It calls `AdModel.with(appContext)` before anything has had a chance to run initEngine. Its own comment admits that appContext stays null until then. The model is then handed to preload, and the first thing preload does is test `isContextDestroyed(requestOptions.getContext())`. That context is probably just the value given to `with`, so it is null, and isContextDestroyed returns true for null. preload returns early and the lazy setup inside it is never reached.

Take an app that calls preloadUrl for a banner image during startup, before any ImageView has been filled. The present lines drop the request, and the LoadCallback is never invoked. With the new lines, the engine is set up first. appContext becomes the application context, and isContextDestroyed treats that as alive because it is neither an Activity nor a Fragment. The preload then goes to currentEngine with the SOURCE disk cache strategy, as it does today once something else has triggered setup.

The fix I want is to pull the "set up the engine if needed" step into one private helper and call it from all three entry points. In preloadUrl it has to run before the model is built, because that is the line that reads appContext. I could instead make preloadUrl build its model on `AppContextHolder.getContext()` directly. That would leave the ordering problem in place for anything else that reads appContext before setup. It would also split the request and engine onto different notions of the app context. Running the setup first keeps a single source for appContext.

While consolidating, I also want the helper to report whether setup left things usable. After initEngine, currentEngine can still be null, because engineMap only registers GLIDE and a config naming another type leaves it null. defaultOptions can be null too, if the config carried no options. In either state the next lines would throw a NullPointerException, either from `defaultOptions.apply` or from `currentEngine.load`/`preload`. The helper therefore returns `currentEngine != null && defaultOptions != null`, and each caller returns early on false. That matches how the class already treats unusable requests: a dead context or a null view is silently ignored, not thrown. This is a behaviour a caller could notice. A misconfigured setup that used to crash on the first load now drops the request. For a default config with a registered engine, nothing changes.

The order of checks in loadWithRequest and preload stays as it is. The context check still comes before any setup, so a request from a finishing Activity still never triggers initEngine. That is documented on loadWithRequest, and I am not touching that comment. In preloadUrl, the setup necessarily comes first, but it only runs when no engine exists yet. Once setup has happened, repeated calls are cheap.

The preloadUrl comment becomes false and needs rewriting to say that setup runs first, so the context is never null. The helper gets its own short comment. Names that callers use, such as initEngine, preload, preloadUrl and loadWithRequest, keep their signatures. The helper is private.

A test should pin down three things. First, with currentEngine reset to null, a preloadUrl call reaches the engine's preload and leaves appContext non-null. Second, loadWithRequest with a live context and no prior setup still initializes and loads as before. Third, after initEngine with a config whose engine type is not registered, or whose options are null, a load returns quietly instead of throwing.

@@ -83,8 +83,8 @@
             return;
         }
 
-        if (currentEngine == null) {
-            initEngine(EngineConfig.builder(AppContextHolder.getContext()).build());
+        if (!ensureEngine()) {
+            return;
         }
 
         ViewHolderData viewHolderData = new ViewHolderData();
@@ -142,6 +142,18 @@
         loadImageInternal(url, view, placeholder, override, false, -1);
     }
 
+
+    /**
+     * Runs initEngine with a default config when no engine has been set yet, so that appContext,
+     * defaultOptions and currentEngine are ready before a request is built. Returns false if no
+     * usable engine or default options could be set up, in which case the request is dropped.
+     */
+    private static boolean ensureEngine() {
+        if (currentEngine == null) {
+            initEngine(EngineConfig.builder(AppContextHolder.getContext()).build());
+        }
+        return currentEngine != null && defaultOptions != null;
+    }
 
     /**
      * Every engine in the map is initialized with the same config, not only the selected one.
@@ -198,8 +210,8 @@
         if (null == requestOptions || ImageLoader2.isContextDestroyed(requestOptions.getContext())) {
             return;
         }
-        if (currentEngine == null) {
-            initEngine(EngineConfig.builder(AppContextHolder.getContext()).build());
+        if (!ensureEngine()) {
+            return;
         }
         requestOptions.diskCacheStrategy(AdModel.CacheStrategy.SOURCE);
         ViewHolderData viewHolderData = new ViewHolderData();
@@ -209,9 +221,13 @@
     }
 
     /**
-     * Builds the request on appContext, which stays null until initEngine has run.
+     * Sets up the engine first if needed, so the request is always built on a non-null
+     * appContext instead of being dropped as if its context were destroyed.
      */
     public static void preloadUrl(String url, LoadCallback loadCallback) {
+        if (!ensureEngine()) {
+            return;
+        }
         AdModel model = AdModel.with(appContext)
                 .url(url)
                 .listener(loadCallback);
